When the red-packet panel goes to its no-packet message, it keeps leftovers of the packet that just ended. If it is then shown with a packet again, the old open button can reappear with its old seconds text, and tapping it reports the old packet's id until the next countdown update. The main button can also stay highlighted beside the no-packet message. Going empty, by either route, should drop everything about the previous packet. The next packet should start on the plain timer, blank until its first time arrives. Countdown thresholds and texts must stay as they are.

The panel has three looks: the no-packet message, the plain timer, and the open button reading something like 7秒开. Two public methods move it between them, and each sets its own selection of views. `show` touches `layoutHasLuckyPkg`, `tvNoLuckyPkg` and `tvLuckPkgList`. `setTime` touches those three plus `layoutOpen`, `layoutTimer`, `btLuckyPkg` and the text views. No single place says what a given look consists of, and the leftovers come from that gap.

The clearest case begins with `setTime(7500, A, 1)`. Since 7500 is below 11000, `tvOpenTime` reads 7秒开, `layoutOpen` is visible, `layoutTimer` is gone, `btLuckyPkg` is selected and the field `luckyPkg` holds A. If `show(false)` follows, the present code hides the packet layout and the list entry and shows the message, but it never touches `btLuckyPkg`, so the main button stays selected next to a message saying there is no packet.

If `show(true)` comes next, the present code only hides the message and makes the list entry and `layoutHasLuckyPkg` visible again. Whatever was inside it comes back as it was: the open button, still reading 7秒开, with A still in the field. A tap at that moment sends code 8 with A's id, although the panel is being shown for some other packet. The next `setTime` repairs it, but until then the panel is offering the wrong thing.

The route through `setTime` has the same flaw in a slightly different form. `setTime(1400, A, 1)` gives 1秒开, and `setTime(900, A, 1)` takes the first branch, because 900 is below 1000 and the status is 1. That branch does deselect the main button, but it leaves `layoutOpen` visible inside the hidden parent and then stores A again at the end of the method. A later `show(true)` brings back a 1秒开 button for a finished packet, this time with the main button unselected, a combination that `setTime` itself never produces.

I could patch each spot: deselect the button in `show(false)`, reset the inner layouts there, then do the same in the first branch of `setTime`. That would fix today's two routes, but the same knowledge would still live in two methods, and the next view added to the panel could be missed in one of them. I prefer to name the three looks as a small private enum, `PanelState`, and let one method, `applyState`, set every view that depends on the look. `show` and `setTime` then only decide which state they want.

Deciding the state from the time goes into `resolveState`, with the comparisons kept exactly. Below 1000 with a status of 1 is empty; otherwise below 11000 is open; anything else is the timer. So 999 with status 1 is empty, 1000 with status 1 is open and reads 1秒开, 10999 is open and reads 10秒开, and 11000 is the timer. The only caller I know of passes the number of packets as the status, which explains the odd condition: with another packet still waiting, a time under 1000 stays on the open button and reads 0秒开. That has to survive, and it does, because the status check moves along with the time check.

Clearing belongs to entering the empty state, whichever method asks for it. At that point `applyState` sets `luckyPkg` to null and blanks both `tvTimer` and `tvOpenTime`. It also puts `layoutTimer` back and hides `layoutOpen`, since both follow from the state not being open. The inner layouts therefore already sit in the right arrangement while their parent is hidden, and the next packet starts from the timer with nothing inherited.

Blanking the timer text is a choice I want to be deliberate about. `setTime` replaces `tvTimer` only when `formatTime` returns something, which is sensible during one countdown, but it also means an old value survives from packet to packet. After going empty, an old reading is simply wrong, and a blank that lasts until the first update is honest. The cost is that any placeholder text the layout may supply is also blanked once the panel has been empty.

In `setTime`, the empty case now returns right after the state is applied. Without that return, the method would write the timer text and store the packet again immediately after both had been cleared, and every further update below 1000 would repeat it. For the other two states the order is state first, then the timer text, then the seconds text for the open button, then the packet. All of this happens inside one call, so nothing is drawn between the steps.

`show(true)` needs some care, because it may well be called while a countdown is already running, for example when the user closes and reopens the panel. Forcing the timer there would make a live open button disappear until the next update. So it asks for the timer only when the panel is not already in the open state. From open it changes nothing; from the timer, `applyState` returns early; from empty it moves to a clean timer. After `setTime(7500, A, 1)`, a plain `show(true)` still presents 7秒开 and still reports A.

The early return in `applyState` also removes a small oddity. Today an update in the empty state first makes the packet layout visible and then hides it again, every time it is called. With the state remembered, repeated updates in one look leave visibility alone and only the texts change. For that to be safe, the field must not claim a state that was never applied, so it starts as null and the first call always sets all the views, whatever the layout file declares.

One consequence of starting from null is that a first `show(true)`, before any time is known, now explicitly selects the timer, where the present code leaves the inner layouts as inflated. The inflated default is probably the timer as well, since an open button without a countdown makes no sense, but that still has to be checked against the layout. If it differs, the timer is the better start anyway, because no packet id is known yet and an open tap would carry null params.

The public signatures stay put, so the existing calls to `show` and `setTime` compile as before. An open tap still sends the id of the last packet from an update that left a packet on the panel. The comment on `luckyPkg` has to change, as it would otherwise claim the field always holds the last packet passed to `setTime`; the class overview gains a sentence on forgetting the packet.

A test on an inflated view should pin the two sequences above. After `setTime(7500, A, 1)`, `show(false)`, `show(true)`, the open layout is gone, the timer layout is visible and blank, and the main button is unselected; the same holds after 1400, then 900, then `show(true)`. It should check the boundaries at 999, 1000, 10999 and 11000 with status 1, and 900 with status 2, which must read 0秒开. Finally, `show(true)` in the middle of an open countdown must leave the button, its text and the reported id untouched.

@@ -4,7 +4,9 @@
  * main button, 1 for the list, 0 for close, and 8 for open, with the packet id when one is known.
  * setTime is meant to be called repeatedly with the remaining time. It switches between the
  * no-packet state, the '秒开' open button and the plain timer, and records which packet a later open
- * tap refers to. Opening also plays a stamp animation, decoded once from an SVGA asset and then
+ * tap refers to. Entering the no-packet state, through either show or setTime, forgets that packet
+ * and its countdown, so the next packet starts from the plain timer.
+ * Opening also plays a stamp animation, decoded once from an SVGA asset and then
  * cached.
  */
 package com.dq17.ballworld.main.widget;
@@ -40,15 +42,37 @@
  */
 public class LuckyPkgHomeView extends FrameLayout {
 
+    /**
+     * Below this remaining time (ms) the last packet counts as gone.
+     */
+    private static final long TIME_GONE = 1000L;
+    /**
+     * Below this remaining time (ms) the open button replaces the plain timer.
+     */
+    private static final long TIME_OPEN = 11000L;
+
+    /**
+     * The looks of the panel: no-packet message, plain countdown, open button.
+     */
+    private enum PanelState {
+        EMPTY, TIMER, OPEN
+    }
+
     private ImageView btLuckyPkg;
     private ViewGroup layoutHasLuckyPkg;
     private TextView tvNoLuckyPkg, tvTimer, tvLuckPkgList;
     private LuckyPkgManager.OnViewClickListener clickListener;
     private LuckyPkgGuideDialog dialog;
     /**
-     * Last packet passed to setTime; while it is null, an open tap sends null params.
+     * Packet of the running countdown, set by setTime and forgotten when the panel goes empty;
+     * while it is null, an open tap sends null params.
      */
     private LuckyPkg luckyPkg;
+    /**
+     * Look currently applied to the views; null until the first show or setTime, so that the first
+     * call always sets all of them.
+     */
+    private PanelState panelState;
     private ImageView ivClose;
     private ViewGroup layoutTimer, layoutOpen;
     private TextView tvOpenTime, tvTip;
@@ -166,53 +190,38 @@
         // The panel is always made visible; the flag decides between the packet content and the
         // empty message.
         setVisibility(VISIBLE);
+        // 无红包
+        if (!isHasLuckyPkg) {
+            applyState(PanelState.EMPTY);
+            return;
+        }
         // 有红包
-        if (isHasLuckyPkg) {
-            layoutHasLuckyPkg.setVisibility(VISIBLE);
-            tvNoLuckyPkg.setVisibility(GONE);
-            tvLuckPkgList.setVisibility(VISIBLE);
-            return;
-        }
-        // 无红包
-        layoutHasLuckyPkg.setVisibility(GONE);
-        tvNoLuckyPkg.setVisibility(VISIBLE);
-        tvLuckPkgList.setVisibility(GONE);
+        // An open button that is already counting down is kept; otherwise the panel starts from the
+        // plain timer until setTime says more.
+        if (panelState != PanelState.OPEN) {
+            applyState(PanelState.TIMER);
+        }
     }
 
     /**
      * 设置倒计时
      */
     public void setTime(long time, LuckyPkg luckyPkg, int status) {
+        PanelState state = resolveState(time, status);
+        applyState(state);
+        // Nothing of a finished packet may be written back after applyState has cleared it.
+        if (state == PanelState.EMPTY) {
+            return;
+        }
         // The timer text is replaced only when formatTime returns something, so an empty result
         // leaves the previous value on screen.
         String timestamp = LuckyPkgVM.formatTime(time);
         if (!TextUtils.isEmpty(timestamp)) {
             tvTimer.setText(timestamp);
         }
-        // The packet layout is shown first, and the first branch below may hide it again.
-        layoutHasLuckyPkg.setVisibility(VISIBLE);
-        tvNoLuckyPkg.setVisibility(GONE);
-        // Time is in milliseconds. Under 1000 with status 1, the panel switches to the no-packet
-        // state. Under 11000, it shows the open button, so 7500 gives 7秒开. Otherwise it shows the
-        // plain countdown. With a status other than 1, a value under 1000 reaches the second
-        // branch and reads 0秒开.
-        if (time < 1000 && status == 1) {
-            layoutHasLuckyPkg.setVisibility(GONE);
-            tvNoLuckyPkg.setVisibility(VISIBLE);
-            tvLuckPkgList.setVisibility(GONE);
-            btLuckyPkg.setSelected(false);
-        } else if (time < 11000L) {
+        // Whole seconds only, so 7500 gives 7秒开.
+        if (state == PanelState.OPEN) {
             tvOpenTime.setText((time / 1000) + "秒开");
-            layoutOpen.setVisibility(VISIBLE);
-            layoutTimer.setVisibility(GONE);
-            tvLuckPkgList.setVisibility(VISIBLE);
-            // The main button is selected only while the open button is showing.
-            btLuckyPkg.setSelected(true);
-        } else {
-            layoutOpen.setVisibility(GONE);
-            layoutTimer.setVisibility(VISIBLE);
-            tvLuckPkgList.setVisibility(VISIBLE);
-            btLuckyPkg.setSelected(false);
         }
         // Stored after the view update so that the next open tap reports this packet's id.
         this.luckyPkg = luckyPkg;
@@ -221,6 +230,43 @@
     public void setTipVisibility(int visibility) {
         if (tvTip != null) {
             tvTip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the look for a remaining time in milliseconds. Only status 1 lets the panel go empty;
+     * with any other status a time under 1000 stays on the open button and reads 0秒开.
+     */
+    private PanelState resolveState(long time, int status) {
+        if (time < TIME_GONE && status == 1) {
+            return PanelState.EMPTY;
+        }
+        return time < TIME_OPEN ? PanelState.OPEN : PanelState.TIMER;
+    }
+
+    /**
+     * The one place that sets the views depending on the look of the panel. Does nothing when the
+     * look is already applied.
+     */
+    private void applyState(PanelState state) {
+        if (panelState == state) {
+            return;
+        }
+        panelState = state;
+        boolean isEmpty = state == PanelState.EMPTY;
+        boolean isOpen = state == PanelState.OPEN;
+        layoutHasLuckyPkg.setVisibility(isEmpty ? GONE : VISIBLE);
+        tvNoLuckyPkg.setVisibility(isEmpty ? VISIBLE : GONE);
+        tvLuckPkgList.setVisibility(isEmpty ? GONE : VISIBLE);
+        // While empty, the hidden packet layout already waits on the timer for the next packet.
+        layoutOpen.setVisibility(isOpen ? VISIBLE : GONE);
+        layoutTimer.setVisibility(isOpen ? GONE : VISIBLE);
+        // The main button is selected only while the open button is showing.
+        btLuckyPkg.setSelected(isOpen);
+        if (isEmpty) {
+            luckyPkg = null;
+            tvTimer.setText("");
+            tvOpenTime.setText("");
         }
     }
 
